The service history list always shows every record in one mixed list. Records still in progress sit between ones that were cancelled, closed or finished, and those end states are only told apart by a grey status colour. Users with a long history need to narrow the list to either the records still in progress or the finished ones, and switch back to everything. The screen also needs to tell "no history at all" apart from "nothing matches this choice". Showing everything stays the default, so the screen looks the same until a choice is made.

Today the adapter is a thin view over the caller's list. getCount returns the size of items, or 0 when it is null. getItemAt and getView index straight into items. The only place that knows about the three end-state codes, NODE_DS_CANCEL, NODE_DS_CLOSE and NODE_DS_OVER, is the colour branch in getView, where they turn the status text grey. So the adapter already has the rule that splits finished records from ongoing ones. It only uses that rule for colour, never to decide which rows appear.

The fragment builds the adapter with new ServiceHistoryAdapter(getActivity(), serviceHistoryInfos), keeps it in a field, and probably fills or extends that list later. Filtering cannot live in the fragment without making it juggle a second list and keep it in sync. It also cannot be done by mutating the caller's list, because the removed records would be lost when the user switches back to everything. The adapter is the natural owner. It already holds the list and already knows the end-state rule.

I could filter lazily inside getCount and getView, but then every position lookup would have to scan from the start to find the n-th matching record. That makes getView quadratic over a long history. I keep a second list instead, visibleItems, holding the records of items that pass the current filter in their original order. getCount, getItemAt and getView all read from it. The caller's list stays untouched and remains the source of truth.

The filter itself is three public int constants: show everything, show only ongoing records, show only finished ones. A setFilter method takes one of them, and getFilter reads it back. I choose int constants over an enum because that is the plainest fit for this small Android adapter, and callers can keep the choice in a bundle or a spinner position without conversion. Any other value gets an IllegalArgumentException. Silently showing everything would hide a programming mistake. Setting the same filter again returns early so the list does not redraw for nothing.

Because visibleItems is a snapshot, it must be rebuilt whenever the caller's list changes. The contract that already exists is that a caller who changes the backing list calls notifyDataSetChanged. A ListView insists on this anyway, because it caches the count. So I override notifyDataSetChanged to rebuild visibleItems first and then call super. setFilter goes through the same method. The constructor rebuilds once so the first layout sees the right rows. Existing code in the fragment that appends records and notifies keeps working without changes.

The end-state test moves into a small static isFinished helper. The colour branch in getView calls it and the rebuild loop calls it too, so the grey colour and the "finished" filter cannot drift apart. The comment above the colour branch, about the three codes turning the status grey and everything else including null using the normal colour, stays true as written. isFinished uses "constant".equals(resultCode), the same way the old condition did, so a null resultCode counts as ongoing.

getItemAt keeps its documented behaviour. When items is null it returns null. Otherwise it indexes visibleItems, and an out-of-range position still throws from List.get. Positions now count only filtered rows. With the default filter they are the same positions as before. getItemId still returns the position, and its comment that ids change when items move still holds. Switching the filter is just another way for items to move.

A screen that shows an empty state needs to know why the list is empty. getCount now answers "how many rows are visible", so I add getTotalCount, which returns the size of the caller's list regardless of filter and 0 for a null list. That lets the fragment show "no service history" when the total is zero and a different hint when the filter hides everything.

For the default filter nothing changes that a caller could observe, as long as it calls notifyDataSetChanged after changing its list. Take a list of three records with result codes NODE_DS_OVER, null and NODE_DS_CANCEL. Today getCount is 3, and positions 0, 1 and 2 give those records in that order, with the first and third in grey. Under the new lines with everything shown, visibleItems holds the same three in the same order, getCount is 3, and the colours are identical. With the ongoing filter, getCount is 1 and position 0 is the record with the null code, shown in the normal colour. With the finished filter, getCount is 2, and positions 0 and 1 are the NODE_DS_OVER and NODE_DS_CANCEL records, both grey.

There are a few edge cases. A null items list gives an empty visibleItems, so getCount stays 0, and getView is never reached, as before. A null element inside the list already makes getView throw when it reads fields of the item. With everything shown, the rebuild loop short-circuits on the filter check and never calls isFinished, so a null element still passes through untouched and fails at the same place as today. Under the other two filters isFinished would hit it during the rebuild instead, which is no worse than the existing failure. The comment in getView that explained why items cannot be null there now speaks of the filtered rows instead, since that is what the line reads.

Records whose createTime is not numeric still throw from Long.parseLong in getView. That is unrelated to filtering, so I leave it alone rather than fold a second purpose into this change. The same goes for the "new" icon handling, which is untouched.

The file header comment describes what the adapter shows. I extend it with one sentence saying the rows can be narrowed to in-progress or finished records and that all are shown by default. The comment on items now says it is the caller's list. The new visibleItems field says where it is rebuilt, so a later reader knows why notifyDataSetChanged is overridden.

A test should pin down a few things. With the default filter, getCount and getItemAt match the raw list exactly, including null from getItemAt on a null list. The ongoing and finished filters split the three-record example above into the counts 1 and 2, with order preserved. Appending a finished record to the caller's list and calling notifyDataSetChanged raises the finished count, with no new adapter needed. getTotalCount stays 3 under every filter for that example. setFilter with an unknown value throws IllegalArgumentException and leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * a row only when no recycled view is given and keeps its ViewHolder in the view tag. Each row
  * shows the template name, the remark, and the result name, coloured grey for the cancel, close
  * and over result codes. It also shows createTime read as epoch milliseconds and formatted to
- * minutes, plus a "new" icon. A null list counts as empty.
+ * minutes, plus a "new" icon. A null list counts as empty. The rows can be narrowed to only the
+ * records still in progress or only those in one of the three end states; by default all are shown.
  */
 package com.welvaza.service.module.service.adapter;
 
@@ -34,9 +35,28 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * May be null, and getCount then returns 0.
+     * Shows every record, whatever its result code.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose result code is not one of the three end states.
+     */
+    public static final int FILTER_ONGOING = 1;
+    /**
+     * Shows only records whose result code is cancel, close or over.
+     */
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * The caller's list. May be null, and getCount then returns 0.
      */
     private List<ServiceHistoryInfo> items;
+    /**
+     * The records of items that pass the current filter, in the same order. Rebuilt in the
+     * constructor, in setFilter and in notifyDataSetChanged.
+     */
+    private final List<ServiceHistoryInfo> visibleItems = new ArrayList<ServiceHistoryInfo>();
+    private int filter = FILTER_ALL;
 
     @Override
     public Object getItem(int position) {
@@ -66,22 +86,80 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of records in the caller's list, ignoring the filter. Lets the screen tell an empty
+     * history apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
     public ServiceHistoryInfo getItemAt(int position) {
         // Returns null when the list is null. An index out of range throws from List.get.
-        return items == null ? null : items.get(position);
+        // Positions count only the records that pass the current filter.
+        return items == null ? null : visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int index) {
         // The id is simply the position, so ids change when items move.
         return index;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_ONGOING or FILTER_FINISHED. Any other
+     * value throws IllegalArgumentException. The list is refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the filtered rows are taken
+        // again from that list before the views are told to refresh.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (ServiceHistoryInfo item : items) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_FINISHED && isFinished(item))
+                    || (filter == FILTER_ONGOING && !isFinished(item))) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the record's result code is one of the three end states: cancel, close or over.
+     */
+    private static boolean isFinished(ServiceHistoryInfo item) {
+        return "NODE_DS_CANCEL".equals(item.resultCode) || "NODE_DS_CLOSE".equals(item.resultCode) || "NODE_DS_OVER".equals(item.resultCode);
     }
 
     @Override
@@ -95,16 +173,16 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Reads the list directly. This is reached only when getCount is above zero, so the list
-        // is not null.
-        ServiceHistoryInfo item = items.get(position);
+        // Reads the filtered rows. This is reached only when getCount is above zero, so at least
+        // one record passes the current filter.
+        ServiceHistoryInfo item = visibleItems.get(position);
 
         holder.nameView.setText(item.templateInstName);
         holder.remarkView.setText(item.remark);
         holder.statusView.setText(item.resultName);
         // The three end-state codes turn the status grey, and any other code, including null, uses
         // the normal order status colour.
-        if ("NODE_DS_CANCEL".equals(item.resultCode) || "NODE_DS_CLOSE".equals(item.resultCode) || "NODE_DS_OVER".equals(item.resultCode)) {
+        if (isFinished(item)) {
             holder.statusView.setTextColor(context.getResources().getColor(AppResources.ColorIds.gray3));
         } else {
             holder.statusView.setTextColor(context.getResources().getColor(AppResources.ColorIds.order_orderstatus_normal));
